The start runner repeats itself. Whether the latest dialog is showing, and which view to use for it, is worked out twice, once to print its texts and once to save the picture. The text walk also casts the same view over and over. This makes the runner harder to read and to keep consistent. The output, the printed texts and the saved image should stay exactly as they are.

In start(), the runner asks ShadowDialog.getLatestDialog() for a Dialog. It then writes the same test, dialog != null && dialog.isShowing(), on two lines. The first guards printTexts(dialog.getWindow().getDecorView()). The second sits inside a ternary that decides whether save receives that same decor view or null. Both lines mean "the dialog's view if one is on screen", but nothing ties them together. Someone who changes one, for example to count a dialog only under some other condition, could leave the printed texts and the saved picture disagreeing about what was on screen. printTexts has the same kind of noise on a smaller scale. It casts view to TextView twice, once to test the text length and once to print it, and casts it to ViewGroup twice, once in the loop header and once in the body.

My plan is to settle the dialog question once. I keep the Dialog from getLatestDialog() under the name latest and turn it straight into a View named dialog. That view is the decor view when the dialog exists and is showing, and null otherwise. The print step then needs only a null check, and save gets the variable directly. save already takes exactly this, a View that may be null, so its signature and body stay untouched. I considered a small helper method that returns the showing dialog's view. It would add a name for a one-time expression, and a single local is enough.

In printTexts, I read the text once into a CharSequence and test and print that value. I also bind the ViewGroup cast to a local named group before the loop. The recursion order stays the same: a hidden view still returns before anything is printed, and children are still walked in index order, depth first. The method's comment still describes it correctly.

Here is an example. Say no dialog was ever shown. Today getLatestDialog() returns null, both guards are false, only the window's texts print, and save(window, null) draws the window alone. With the new lines, latest is null, dialog is null, printing is skipped, and save(window, null) is called the same way. Now say a dialog was shown and then dismissed. Today isShowing() is false in both places, so the outcome is the same. With the new lines, the single check also gives null. For a showing dialog whose button reads "OK", both versions print "  Button: OK" after the window's texts and pass the decor view to save. There it is centred at ((widthPixels − width) / 2, (heightPixels − height) / 2).

There is one edge to think about. The old code called isShowing() twice, and in principle the state could change between the calls. Nothing between them runs the looper, though: printTexts only reads views and the println only reads server.requests. So a single evaluation cannot observe a different state. The Dialog import is still needed for latest. A check of this runner comes down to running it with and without a dialog and comparing the printed lines and the PNG, which should match the output of the current code.

@@ -69,12 +69,14 @@
             Thread.sleep(20);
         }
         View window = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog counts only while it is showing; otherwise the window is alone on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View dialog = latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
         System.out.println("== On screen: " + launcher.getSimpleName());
         printTexts(window);
-        if (dialog != null && dialog.isShowing()) printTexts(dialog.getWindow().getDecorView());
+        if (dialog != null) printTexts(dialog);
         System.out.println("== Requests to the stand-in server: " + server.requests);
-        save(window, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null);
+        save(window, dialog);
         server.stop();
     }
 
@@ -84,10 +86,14 @@
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
     }
 
     /**
